When a wholesale response carries a table as cols and rows, toMap() turns it into a list of row maps and the column list itself disappears. If the query matches nothing, data is an empty list and the screen can no longer tell which columns the table has, so it cannot draw a header. Please make the column names available in server order, both to Kotlin callers directly and in the toMap() result under "cols". Responses without such a table must keep exactly the keys they have today, and data must not change.

toMap() returns a map with four entries: data, success, message and error. When data is a map whose cols is a non-empty list, the rows are converted into a list of maps following cols, and that list takes the place of the original table. From then on the only trace of the columns is the keys of the individual rows. That is enough while there is at least one row, but the column list has no entry of its own, so it is lost as soon as there are no rows to carry it.

Take data with cols ["id", "qty"] and rows []. Today the conversion yields an empty list, and the result has data = [] next to success, message and error, with neither "id" nor "qty" anywhere in it. A table screen can then say that nothing was found but cannot show the headings. With the new behaviour the same response still has data = [], and it also has cols = ["id", "qty"]. The server already sends this information, so the gap is purely in what toMap() passes on.

I want the names in two forms. A public columnNames() on the response serves Kotlin code that holds the object, and toMap() puts the same list under "cols" for whoever consumes the map. Having toMap() call the function keeps the two from drifting apart. I considered leaving data in its original cols and rows shape when rows is empty, since that would also preserve the names, but then data would be a list for some answers and a map for others, and every reader would have to handle both. A separate entry leaves data alone. I reuse the name "cols" because that is what the server already calls the list.

Repeated names need a decision. A map holds one value per key, so for cols ["id", "qty", "qty"] a row can only have id and qty. If the list repeated qty, a header built from it would show a column that has no value of its own. I therefore turn each entry into a string and keep only the first occurrence, which gives ["id", "qty"]. That makes the list a set of valid row keys in column order. Giving repeated columns distinct keys would be a different request, because it would alter data, so I leave that out.

The entry should appear only when there is a table to describe. columnNames() returns an empty list when data is not a map, when cols is missing or not a list, and when cols is empty, and toMap() adds "cols" only for a non-empty list. This matches the condition that guards the conversion, so the names go out exactly when rows are remapped. The rows-only case still answers with an empty list as data and gains no entry, and a plain response keeps its four keys. Always including the key with an empty list would be slightly simpler, but it would change every response for no benefit.

For existing callers the visible difference is one extra key on table responses. The tests I know of read data from toMap() and compare the rows-only case with an empty list, and both keep their results. AbsWordsActivity calls toMap with a "data_page_" argument, which is probably an inherited overload; whether it passes the additional key through still has to be checked. A consumer that walks over all keys of the map would also see the new one, which is the intended effect.

A test should pin the empty table first: cols ["id", "qty"] with rows [] gives data [] and cols ["id", "qty"]. It should also cover a repeated name collapsing to its first position, and columnNames() agreeing with the map entry. Finally it should assert that "cols" is absent, rather than null or empty, for a rows-only table, for an empty cols list and for data that is not a map, since that is what keeps the other responses unchanged.

@@ -9,6 +9,21 @@
     @SerializedName(value = "error", alternate = ["Error" , "error_"])
     private var error: String = ""
 
+    /**
+     * 表格数据的列名, 按 cols 的顺序排列
+     *
+     * The names are the keys of the rows that [toMap] builds. A name that cols repeats is listed
+     * once, at its first position, because a row holds one value per name. The list is empty when
+     * data is not a map or has no non-empty cols list.
+     *
+     * For example, cols ["id","qty","qty"] gives ["id","qty"], whether or not there are any rows.
+     */
+    fun columnNames(): List<String> {
+        val table = getData() as? Map<*, *> ?: return emptyList()
+        val cols = table["cols"] as? List<*> ?: return emptyList()
+        return cols.map { "$it" }.distinct()
+    }
+
     override fun toMap(): Map<*, *> {
         var resData: Any? = getData()
 
@@ -18,7 +33,8 @@
             val cols = resMap["cols"]
             val rows = resMap["rows"]
             // Rows are remapped only when cols is a non-empty list. Otherwise data stays as
-            // returned, unless the rows-only case below applies.
+            // returned, unless the rows-only case below applies. Remapped data no longer holds
+            // cols, so the column names are returned beside it, see the end of this function.
             if (cols != null && cols is List<*> && cols.isNotEmpty()) {
                 // 把rows 按 cols 转成 List<Map>
                 val newRows = mutableListOf<Map<String, Any?>>()
@@ -44,7 +60,7 @@
                     newRows.add(row)
                 }
             }
-            // 只有 rows 没有 cols 时 data 返回空列表
+            // 只有 rows 没有 cols 时 data 返回空列表, 也不返回列名
             if (cols == null && rows != null ) {
                 resData = mutableListOf<Map<String, Any?>>()
             }
@@ -52,13 +68,21 @@
 
 
         // message falls back to error when the server message is null or blank.
-        return mutableMapOf<String, Any?>(
+        val result = mutableMapOf<String, Any?>(
             "data" to resData,
             "success" to isSuccess(),
             "message" to if (getMessage().isNullOrBlank()) error else getMessage(),
             "error" to error
         )
 
+        // 表格数据 额外返回列名, rows 为空时也能显示表头
+        // Other responses keep only the four keys above.
+        val names = columnNames()
+        if (names.isNotEmpty()) {
+            result["cols"] = names
+        }
+        return result
+
     }
 
 
